ContractOfferDetailBottomSheetScreen wires onConfirm, onMoreDetails and onDismiss to the event dispatcher twice, once for dismiss requests and once for ContentSection, although its KDoc says the callbacks are bound once. Any change to the callbacks has to be repeated in both spots. The wiring should exist in one place that both paths share, with the composable's signature and the handling of every event unchanged.

ContractOfferDetailBottomSheetScreen has two routes into onEvent. The onDismissRequest lambda of AppModalBottomSheet calls it with onConfirm, onMoreDetails, onDismiss and a fixed OnDismiss event. The lambda passed to ContentSection calls it with the same three callbacks and whatever event it receives. Only the last argument differs, and even that is written in two styles: positional in one call, named in the other. The KDoc claims that the callbacks are bound once, which the body contradicts. If the sheet gains a fourth callback, both argument lists have to grow with it.

I want one local lambda, dispatchEvent, of type (ContractOfferDetailBottomSheetScreenEvents) -> Unit, which closes over the three callbacks and forwards its event to onEvent. ContentSection can then take that value directly as its onEvent argument, and the dismiss handler only has to supply OnDismiss. Naming all four arguments in the remaining call costs nothing and settles the mixed style. I give the local a name other than onEvent, because a local with that name would sit confusingly beside the function it calls.

A shorter option is to pass onDismiss straight to onDismissRequest, which would also remove one of the two calls. I reject it because a dismiss request would then bypass the event path, while the comment above AppModalBottomSheet says that a dismiss becomes an OnDismiss event. Keeping every interaction on one path is the point of this structure. Moving the binding out of the composable would not help either, since the callbacks are its parameters and the lambda has to capture them there.

Two inputs show that the results match. When the user taps the scrim, the present code calls onEvent with the three callbacks and OnDismiss; afterwards dispatchEvent receives OnDismiss and makes the same call. When ContentSection emits OnConfirmClicked(42L), the present lambda forwards it as event = it, and dispatchEvent forwards the same object in the same parameter. In both cases onEvent gets identical arguments, so it reaches the same callback as today. The lambda captures the current callback parameters, just as the two inline lambdas do, so a recomposition with new callbacks still uses the new ones.

The public signature keeps its parameters, names and order, so the call in ContractOfferListScreen compiles as before. The KDoc needs a small correction, because the callbacks are now bound into a single lambda instead of several. A Compose UI test could pin this down by dismissing the sheet and checking that onDismiss runs once while onConfirm and onMoreDetails stay untouched. A second case should trigger a confirm from the content and check that onConfirm receives the id carried by the event. Both checks should hold before and after the change, which is what a refactor like this has to show.

@@ -46,8 +46,8 @@
 import com.evridor.wepod.R
 
 /**
- * Binds the three callbacks once into lambdas, so ContentSection and the dismiss handler only deal
- * with event objects.
+ * Binds the three callbacks once into a single lambda, which ContentSection and the dismiss handler
+ * share, so both only deal with event objects.
  */
 @Composable
 fun ContractOfferDetailBottomSheetScreen(
@@ -64,16 +64,21 @@
     // at a half-height state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+    // The only place where the callbacks are handed to the top-level onEvent dispatcher.
+    val dispatchEvent: (ContractOfferDetailBottomSheetScreenEvents) -> Unit = { event ->
+        onEvent(
+            onConfirm = onConfirm,
+            onMoreDetails = onMoreDetails,
+            onDismiss = onDismiss,
+            event = event
+        )
+    }
+
     // A dismiss request, such as a scrim tap or back press, becomes an OnDismiss event and so
     // reaches onDismiss.
     AppModalBottomSheet(
         onDismissRequest = {
-            onEvent(
-                onConfirm,
-                onMoreDetails,
-                onDismiss,
-                ContractOfferDetailBottomSheetScreenEvents.OnDismiss
-            )
+            dispatchEvent(ContractOfferDetailBottomSheetScreenEvents.OnDismiss)
         },
         sheetState = sheetState,
         containerColor = getBackgroundLight(MaterialTheme.colorScheme)
@@ -81,14 +86,7 @@
         ContentSection(
             credit = credit,
             state = state,
-            onEvent = {
-                onEvent(
-                    onConfirm,
-                    onMoreDetails,
-                    onDismiss,
-                    event = it
-                )
-            }
+            onEvent = dispatchEvent
         )
     }
 }
